The profile tab tests only cover a signed-in user whose profile does not exist yet, and they merely assume that it is missing beforehand. Verify that assumption, and also cover opening the tab when the server already holds the account's profile, because returning users meet that case.

The anonymous-then-signed-in test opens the tab without a session token, then signs in as "access-9" and opens it again. The comment above the sign-in says that the server has no profile yet, but nothing around it checks this. If the anonymous visit already left a profile under "access-9", the signed-in half would no longer exercise creation, and the test would not point to that cause. The other gap is the opposite starting state, in which the profile exists before the tab opens. That is the normal situation for anyone who comes back to the app.

For the first gap, I ask the server for the profile of "access-9" just before the sign-in and expect null. The check belongs there because the anonymous opening has finished and the sign-in has not happened. With no stored profile, profileOf gives null and the test goes on as it does today. With a profile stored too early, the present lines go straight on to the sign-in, whereas the new assertion fails at the point where the assumption breaks.

For the second gap, I prefer a separate test to a third opening inside the existing one, so that a failure names the returning case directly. It signs in once, opens the tab for event 101, and asserts that the server now has a profile. Without that assertion, the second opening could silently be another creation. After the second opening, the destination must be "profile", the stored unique_identifier must be "device-1", the username must read "-", and the create-account button must be absent.

I compare the identifier and the visible fields rather than the whole stored profile, because the server may probably hold other fields that this case has no reason to fix. I also leave request counting out, since the next test is already named for fetching the profile once. Both additions rely only on the helpers the tests use already, so the app and the stand-in server need no change.

@@ -36,6 +36,9 @@
         // Without a session token the tab offers to create an account.
         assertNotNull(anonymous.findViewById(R.id.createAccountButton))
 
+        // The anonymous visit must not have created a profile for the account.
+        assertEquals(null, server.profileOf("access-9"))
+
         // Signed in (a session token) with the device's identifier: the server has no profile yet.
         ProfileSession.signIn("access-9")
         val main = ProfileSession.openProfileTab(server, 101)
@@ -43,6 +46,21 @@
         assertEquals("device-1", server.profileOf("access-9")!!["unique_identifier"])
         assertEquals("-", main.findViewById<android.widget.TextView>(R.id.username).text.toString())
         // A null view means the create-account button is gone from the hierarchy.
+        assertEquals(null, main.findViewById<android.view.View?>(R.id.createAccountButton))
+    }
+
+    @Test
+    fun openingTheProfileTabAgainShowsTheProfileTheServerAlreadyHas() {
+        ProfileSession.signIn("access-9")
+        ProfileSession.openProfileTab(server, 101)
+        // The first opening created the profile, so the second one finds it on the server.
+        assertNotNull(server.profileOf("access-9"))
+
+        val main = ProfileSession.openProfileTab(server, 101)
+        assertEquals("profile", AppStart.destination(main))
+        // The existing profile still belongs to this device.
+        assertEquals("device-1", server.profileOf("access-9")!!["unique_identifier"])
+        assertEquals("-", main.findViewById<android.widget.TextView>(R.id.username).text.toString())
         assertEquals(null, main.findViewById<android.view.View?>(R.id.createAccountButton))
     }
 
